A return order price adjustment can be marked as voided, but its value and tax keep reading as the stored amounts. A script that adds up adjustments therefore counts voided ones unless it checks the flag, which may be unset, itself.

Scripts should be able to ask whether an adjustment is voided and get a plain yes or no. They should also get the value and tax it still counts for, zero when voided, and total either amount over several adjustments, optionally only those posted after the sale. Unset amounts add nothing to a total. Existing accessors must keep returning what they return now.

The adjustment carries three facts that belong together when someone adds up money: an amount, its tax, and whether it has been voided. Today they are exposed as unrelated fields. setVoid writes the flag to the record and does nothing else, and setValue and setTax write their BigDecimal and do nothing else. So voiding an adjustment never touches its amounts, and reading an amount gives no hint that it no longer applies.

That is a sensible way to store the data, because a voided adjustment should still show what it was once worth. The trouble is on the reading side. Every script that wants a refund total has to remember the flag, decide what an unset flag means, and deal with amounts that were never filled in. Those rules belong to the adjustment, and this class is the natural place to state them once.

A concrete case shows the gap. Take an adjustment with value -5.00, tax -0.40 and the void flag set to true. getValue hands back -5.00 and getTax hands back -0.40, exactly as if the adjustment were live. With the new accessors, getEffectiveValue and getEffectiveTax both give zero for that record, while getValue and getTax still give -5.00 and -0.40.

The tempting shortcut is to make getValue and getTax themselves return zero for a voided adjustment. I reject that. Callers probably use these getters to show or forward the stored amount, and a getter that disagrees with what its setter just wrote would be a nasty surprise. Clearing the amounts inside setVoid is worse still, since setting the flag back to false could not restore them. Separate accessors keep the stored and the effective amounts both available, and their names say which is which.

The flag needs one reading that everybody shares. setVoid accepts a boxed Boolean, so the field can be true, false or unset. I treat only an explicit true as voided, which means an unset flag leaves the adjustment counting in full. That is the cautious choice, because a record that says nothing about voiding should not silently lose its money. Comparing with Boolean.TRUE.equals also avoids unboxing a null.

I expose that reading as isVoided, returning a primitive. The name matters a little: if scripts see getters as properties, an isVoid next to getVoid could compete for the same property name with a different type. Calling it isVoided keeps the two apart, and getVoid remains there for anyone who needs to tell false from unset.

Unset amounts need a decision too. For a live adjustment with no value, getEffectiveValue passes the null on to the same Decimal factory that wraps the stored value, so it yields whatever getValue yields for such a record. I do not want to turn "nobody filled this in" into zero for a single adjustment. A voided adjustment is different: it counts for nothing whether or not it has an amount, so it gives zero in both cases.

For totals the question changes, because a sum always has an answer. There an unset amount contributes nothing and the running total carries on. Suppose three adjustments: one with value -5.00 that is voided, one with value -2.50 whose void flag is unset, and one live with no value at all. Adding up getValue by hand gives -7.50 at best, and only if the script copes with the missing amount. sumEffectiveValues gives -2.50. With no adjustments to go through it gives zero.

I add the totals as static methods, since they concern a group of adjustments and not any one of them. They take an Iterable, which needs no new import and accepts any Java collection. Whether the list type that scripts get from the surrounding return order is an Iterable of these wrappers still has to be checked; it probably is. The sums are done on the BigDecimal values underneath and wrapped once at the end, so I need no arithmetic from Decimal that this class does not already rely on.

The after-sale flag deserves a place here as well. getPostedAfterSale returns a boxed Boolean and its comment says null means the flag is not set. A script that separates reductions granted with the sale from those granted later faces the same three-state problem as with voiding. So each total has a variant that includes only adjustments explicitly marked as posted after the sale. An adjustment with the flag unset stays out of that variant but still appears in the full total.

I name those variants instead of offering a bare boolean argument in the public methods, because a call ending in true tells a reader of a script nothing. Inside the class the boolean is fine, and it lets each pair share one loop. The void rule itself lives in a single private method used by both the effective getters and the loops, so a single adjustment and a total cannot drift apart.

I deliberately leave two things out. There is no combined amount of value plus tax, because nothing in this class says whether the value already includes the tax, and guessing would produce wrong money. There is also no effective form of getValueRef: the documentation calls it only a reference value, and I have no basis for saying what voiding should do to it. Its comment should say so, to stop someone reading an omission as an oversight.

Some comments have to follow. The comment on the Decimal factory names getTax, getValue and getValueRef as its users, which stops being complete once the effective getters and the totals wrap through it too. The documentation of getTax and getValue should say that voiding does not change them and point to the effective counterparts. The class description is the right spot to explain the distinction once. One detail to accept is scale: the zero for a voided adjustment is BigDecimal.ZERO, so it prints as 0 and not 0.00.

Tests should pin down the void flag in all three states against both amounts, with the stored getters checked alongside so that they prove unaffected. They should cover a voided adjustment without an amount, a live one without an amount, and the mixed list above with its total of -2.50. For the after-sale variants I would use one adjustment marked true, one false, one unset, and one marked true but voided, and expect only the first to count. An empty list giving zero rounds it off. None of this writes to the record, which a test can confirm by reading the fields again afterwards.

@@ -6,6 +6,8 @@
  * Nested campaign, coupon, promotion and reason records are wrapped on read by their own factories
  * and unwrapped on write. Every wrapping getter reaches those factories through the static
  * factoryRef. Each setter and each date or type getter maps null to null.
+ * On top of the plain fields, the effective getters and the static sums work out what adjustments
+ * still count for once the void flag is taken into account. They only read the records.
  */
 package dw.om.returnorders;
 
@@ -33,6 +35,12 @@
 
 /**
  * A price adjustment of an order, e.g. driven by a promotion.
+ * <p>
+ * Voiding an adjustment only sets a flag; its amounts stay on the record. getValue and getTax
+ * return those stored amounts whatever the flag says. getEffectiveValue, getEffectiveTax and the
+ * sumEffective methods return what the adjustment still counts for, which is zero once it is
+ * voided.
+ * </p>
  * @dw.object.instantiable
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -84,8 +92,8 @@
 	@Autowired
 	private Decimal.Factory decimalFactory;
 	/**
-	 * Shared by getTax, getValue and getValueRef to turn the record's BigDecimal values into
-	 * script Decimal objects.
+	 * Shared by getTax, getValue, getValueRef, the effective getters and the static sums to turn
+	 * BigDecimal values into script Decimal objects.
 	 */
 	Decimal.Factory __DecimalFactory() { return decimalFactory; }
 
@@ -289,7 +297,8 @@
      * Price adjustment posted after an order was placed.
      */
     public Boolean getPostedAfterSale() {
-	// Boxed Boolean; null means the flag is not set on the record.
+	// Boxed Boolean; null means the flag is not set on the record. The after-sale sums include
+	// an adjustment only when the flag is explicitly true.
 	return __impl().getPostedAfterSale();
     }
 
@@ -354,7 +363,8 @@
      /**
      * @return tax
      *
-     * The tax value for the price adjustment.
+     * The tax value for the price adjustment. This is the stored amount, which voiding does not
+     * change; see getEffectiveTax for the tax that still counts.
      */
     public Decimal getTax() {
 	// Wraps the record's BigDecimal tax in the script Decimal type through the injected Decimal
@@ -372,9 +382,21 @@
     }
 
      /**
+     * @return effective tax
+     *
+     * The tax the price adjustment still counts for: zero when it is voided, otherwise the same
+     * amount as getTax.
+     */
+    public Decimal getEffectiveTax() {
+	// The stored tax stays as it is; only the returned amount depends on the void flag.
+	return factoryRef.get().__DecimalFactory().wrap(effectiveAmount(__impl().getTax()));
+    }
+
+     /**
      * @return value
      *
-     * The value of the price adjustment.
+     * The value of the price adjustment. This is the stored amount, which voiding does not
+     * change; see getEffectiveValue for the value that still counts.
      */
     public Decimal getValue() {
 	// Same Decimal wrapping as getTax, applied to the adjustment value.
@@ -391,9 +413,21 @@
     }
 
      /**
+     * @return effective value
+     *
+     * The value the price adjustment still counts for: zero when it is voided, otherwise the same
+     * amount as getValue.
+     */
+    public Decimal getEffectiveValue() {
+	// Same rule as getEffectiveTax, applied to the adjustment value.
+	return factoryRef.get().__DecimalFactory().wrap(effectiveAmount(__impl().getValue()));
+    }
+
+     /**
      * @return value_ref
      *
-     * Reference value of the price adjustment.
+     * Reference value of the price adjustment. It is always the stored amount; there is no
+     * effective counterpart that takes the void flag into account.
      */
     public Decimal getValueRef() {
 	// Same Decimal wrapping, applied to the reference value.
@@ -425,6 +459,17 @@
     public void setVoid(Boolean _void) {
 	// The parameter carries a leading underscore for the same reason: void is a Java keyword.
 	__impl().setVoid(_void);
+    }
+
+     /**
+     * @return true if the price adjustment is voided
+     *
+     * Plain yes or no reading of the void flag. An adjustment whose flag is not set is not voided.
+     */
+    public boolean isVoided() {
+	// Named isVoided rather than isVoid so that it does not compete with getVoid for the same
+	// property name. getVoid still tells an unset flag from false.
+	return Boolean.TRUE.equals(__impl().getVoid());
     }
 
      /**
@@ -448,4 +493,84 @@
 	__impl().setType(type == null ? null : com.dralelor.api.om.v1.returnorders.ReturnOrderDetailPriceAdjustmentOM.TypeEnum.valueOf(type.toString()));
     }
 
+    /**
+     * Adds up the effective values of the given price adjustments. Voided adjustments and
+     * adjustments without a value add nothing.
+     *
+     * @param adjustments the price adjustments to add up
+     * @return the total, zero if there is nothing to add
+     */
+    public static Decimal sumEffectiveValues(Iterable<ReturnOrderDetailPriceAdjustment> adjustments) {
+	return sumValues(adjustments, false);
+    }
+
+    /**
+     * Same as sumEffectiveValues, limited to adjustments posted after the order was placed.
+     *
+     * @param adjustments the price adjustments to add up
+     * @return the total, zero if there is nothing to add
+     */
+    public static Decimal sumEffectiveValuesPostedAfterSale(Iterable<ReturnOrderDetailPriceAdjustment> adjustments) {
+	return sumValues(adjustments, true);
+    }
+
+    /**
+     * Adds up the effective taxes of the given price adjustments. Voided adjustments and
+     * adjustments without a tax add nothing.
+     *
+     * @param adjustments the price adjustments to add up
+     * @return the total, zero if there is nothing to add
+     */
+    public static Decimal sumEffectiveTaxes(Iterable<ReturnOrderDetailPriceAdjustment> adjustments) {
+	return sumTaxes(adjustments, false);
+    }
+
+    /**
+     * Same as sumEffectiveTaxes, limited to adjustments posted after the order was placed.
+     *
+     * @param adjustments the price adjustments to add up
+     * @return the total, zero if there is nothing to add
+     */
+    public static Decimal sumEffectiveTaxesPostedAfterSale(Iterable<ReturnOrderDetailPriceAdjustment> adjustments) {
+	return sumTaxes(adjustments, true);
+    }
+
+    private static Decimal sumValues(Iterable<ReturnOrderDetailPriceAdjustment> adjustments, boolean afterSaleOnly) {
+	// Adds on the BigDecimal values and wraps only the final total.
+	BigDecimal total = BigDecimal.ZERO;
+	for (ReturnOrderDetailPriceAdjustment adjustment : adjustments) {
+	    if (adjustment.isIncluded(afterSaleOnly)) {
+		total = addAmount(total, adjustment.effectiveAmount(adjustment.__impl().getValue()));
+	    }
+	}
+	return factoryRef.get().__DecimalFactory().wrap(total);
+    }
+
+    private static Decimal sumTaxes(Iterable<ReturnOrderDetailPriceAdjustment> adjustments, boolean afterSaleOnly) {
+	// Same loop as sumValues, applied to the tax.
+	BigDecimal total = BigDecimal.ZERO;
+	for (ReturnOrderDetailPriceAdjustment adjustment : adjustments) {
+	    if (adjustment.isIncluded(afterSaleOnly)) {
+		total = addAmount(total, adjustment.effectiveAmount(adjustment.__impl().getTax()));
+	    }
+	}
+	return factoryRef.get().__DecimalFactory().wrap(total);
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+	// An amount that is not set on the record leaves the total as it is.
+	return amount == null ? total : total.add(amount);
+    }
+
+    private boolean isIncluded(boolean afterSaleOnly) {
+	// An unset posted_after_sale flag does not qualify as posted after the sale.
+	return !afterSaleOnly || Boolean.TRUE.equals(__impl().getPostedAfterSale());
+    }
+
+    private BigDecimal effectiveAmount(BigDecimal amount) {
+	// The one place that says what voiding does to an amount. A voided adjustment counts for
+	// zero even when the amount is not set; otherwise an unset amount stays null.
+	return isVoided() ? BigDecimal.ZERO : amount;
+    }
+
 }
